The authorization service only hands out whole maps for user and group roles. A console page or backup step that wants one user's roles, one group's roles, or the groups holding one role must fetch the full map, pick the entry out itself, and cope with a null result for names that have no entry. There is also no direct way to ask whether a user holds a role, or which users hold no role at all. The service should answer these questions itself, with the same provider data and the same exceptions.

Today this class is a pure pass-through. Every public method calls the method of the same name on the AppAuthorizationServiceSpi with the same arguments and returns what comes back. For roles that means four map-shaped queries: getUserRoles, getGroupRoles, getRoleUsers and getRolesGroups. Each returns a HashMap from a name to a List of names. Only one of them, getRoleUsers, has a single-name overload, and its comment says that overload asks the provider for the users of one named role.

That asymmetry is the gap. Someone who wants the roles of one user has to call getUserRoles(), call get on the map, and then handle null, because HashMap.get returns null for a key it does not hold. The same applies to groups and to the groups of a role. Every caller ends up repeating the same few lines, and a caller that forgets the null case will fail on the first user with no entry.

There are also two questions an administrator asks often that the class cannot answer directly. The first is whether a given user holds a given role. The second is which of the known users hold no role at all, which is the natural audit after roles are reshuffled or users are imported. Both can be answered from data the provider already returns: getUserRoles() for assignments and getUsersList() for the known users. The backup handler in the migrate module already uses getUsersList to enumerate users, so that list is probably treated as the full set of application users.

One alternative is to add matching single-name methods to the SPI, as was done for getRoleUsers(String). I don't want to do that. Every provider would need new code, and the provider interface is a contract other implementations may rely on. Working the answers out in this class from the existing full maps needs nothing from providers and keeps the SPI unchanged. The cost is that each lookup fetches a whole map, which is what callers do today anyway.

So I add three overloads that mirror the no-argument queries: getUserRoles(String userName), getGroupRoles(String groupName) and getRolesGroups(String roleName). The last keeps the existing odd plural spelling so it pairs with getRolesGroups(). Overloading on a String parameter does not disturb the no-argument methods. No caller can be passing an argument to those today, so nothing existing changes which method it binds to.

All three share one private static helper. It takes the map and a key and returns a fresh ArrayList. The list is empty when the map is null, when the key is missing, or when the entry's value is null. Otherwise it is a copy of the entry's list. I return a copy deliberately. The provider may hand back its own cached map, and a caller adding to a list it got from a lookup should not silently change what the provider holds. Returning an empty list rather than null is the whole point of the overloads, so I state it in the Javadoc.

On top of the helper, isUserInRole(userName, roleName) takes the user's direct role list and tests contains. I document that only direct assignments count. The provider gives me a user-to-roles map and a group-to-roles map, but no user-to-groups map with a type this layer knows. Guessing group membership here would mean depending on the fields of KLMAppUserProfile, and I cannot rely on what that type exposes. A check that claims to be effective but only sees half the picture would be worse than one that says plainly it is direct.

getUsersWithoutRoles walks getUsersList() in the order the provider gives it. It keeps every user whose direct role list, as the helper reports it, is empty. This deliberately treats "no key in the map" and "key mapped to an empty list" the same way. Providers probably differ on whether role-less users appear in getUserRoles at all, and the caller should not have to care. If getUsersList returns null, the method returns an empty list. Duplicates in the user list are kept as they come, since de-duplication is the provider's business, as the header comment already says for the existing calls.

Name matching is exact String equality, because it is a HashMap lookup. I do not lower-case or trim anything. Whether user names are case-insensitive is a provider decision, and the existing methods leave it there too. A null name is not special-cased. HashMap.get(null) simply looks up a null key and usually finds nothing, which gives an empty list. Exceptions from the provider are not caught. A KLMException from getUserRoles or getUsersList propagates out of the new methods exactly as it does from the existing ones.

The file header currently says the class passes every call, with unchanged arguments, to the provider, and returns the provider's result as is. That stops being true once these methods exist. I rewrite it to say that most methods still forward unchanged, and that the single-name lookups, the role check and the role-less user list are worked out here from the provider's full maps and user list while still letting KLMException through. The comment on getRoleUsers(String) stays correct: that overload really does ask the provider, and the new overloads sit on different methods.

The only other structural change is importing java.util.ArrayList for the copies. Nothing already imported covers it. I write the generic types out in full, as the file does, rather than relying on the diamond.

An example. Suppose the provider's getUserRoles() returns {"alice": ["admin", "backup"], "bob": []} and getUsersList() returns ["alice", "bob", "carol"]. Today a caller computing carol's roles calls getUserRoles().get("carol") and gets null. With the new lines, getUserRoles("carol") returns [] and getUserRoles("alice") returns a new list ["admin", "backup"]. isUserInRole("alice", "backup") is true and isUserInRole("bob", "admin") is false. getUsersWithoutRoles() returns ["bob", "carol"]: bob because his list is empty, carol because she has no entry.

A second example uses groups. If getGroupRoles() returns {"operators": ["backup"]}, then getGroupRoles("operators") gives ["backup"] and getGroupRoles("auditors") gives []. If getRolesGroups() returns {"backup": ["operators"]}, then getRolesGroups("backup") gives ["operators"] and getRolesGroups("admin") gives []. Adding "x" to the list returned for operators leaves the provider's map still holding just ["backup"].

Tests should use a stub SPI, which the package-private constructor allows from a test in the same package. They should pin down a missing key, a key mapped to null and a key mapped to an empty list, all giving an empty non-null list. They should check that a returned list is a copy, that getUsersWithoutRoles keeps the order of getUsersList and treats absent and empty entries alike, and that a null user list gives an empty result. They should also check that a KLMException thrown by the stub's getUserRoles surfaces unchanged from isUserInRole and getUsersWithoutRoles. Finally, they should confirm the existing getUsersList still returns the provider's list as is, since the backup handler depends on that.

@@ -1,8 +1,11 @@
 /*
- * Offers application user, group and role administration by passing every call, with unchanged
- * arguments, to the AppAuthorizationServiceSpi given at construction. Each method returns the
- * provider's result as is and lets its KLMException propagate. All handling of empty names,
- * unknown users, sorting and duplicates is therefore the provider's.
+ * Offers application user, group and role administration. Most methods pass the call, with
+ * unchanged arguments, to the AppAuthorizationServiceSpi given at construction, return the
+ * provider's result as is and let its KLMException propagate. All handling of empty names,
+ * unknown users, sorting and duplicates in those calls is therefore the provider's.
+ * The single-name lookups of user, group and role-group assignments, the check for a user's
+ * direct role and the list of users without roles are instead worked out here from the
+ * provider's full maps and user list; they still let the provider's KLMException propagate.
  */
 package com.ibm.tklm.server.api;
 
@@ -16,6 +19,7 @@
 import com.ibm.tklm.common.vobjects.KLMNameDescription;
 import com.ibm.tklm.server.api.spi.AppAuthorizationServiceSpi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +40,43 @@
 		return spi.getUserRoles();
 	}
 	
+	/**
+	 * Looks up the roles assigned directly to one user in the map returned by getUserRoles.
+	 * A user that is not a key of that map, or whose entry holds no list, gets an empty list
+	 * rather than null. The returned list is a copy, so changing it does not touch the
+	 * provider's map. Names are matched exactly as the provider stores them.
+	 */
+	public List<String> getUserRoles(String userName) throws KLMException{
+		return valuesOf(spi.getUserRoles(), userName);
+	}
+	
+	/**
+	 * Returns a copy of the list held under key in map, or an empty list when the map is null,
+	 * the key is missing or its value is null.
+	 */
+	private static List<String> valuesOf(Map<String,List<String>> map, String key) {
+		List<String> values = null;
+		if (map != null) {
+			values = map.get(key);
+		}
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+	
 	public HashMap<String,List<String>> getGroupRoles() throws KLMException{
 		return spi.getGroupRoles();
 	}
 	
+	/**
+	 * Looks up the roles of one group in the map returned by getGroupRoles. An unknown group
+	 * gets an empty list rather than null, and the returned list is a copy.
+	 */
+	public List<String> getGroupRoles(String groupName) throws KLMException{
+		return valuesOf(spi.getGroupRoles(), groupName);
+	}
+	
 	public HashMap<String,List<String>> getRoleUsers() throws KLMException{
 		return spi.getRoleUsers();
 	}
@@ -48,6 +85,14 @@
 		return spi.getRolesGroups();
 	}
 	
+	/**
+	 * Looks up the groups holding one role in the map returned by getRolesGroups. A role with
+	 * no entry gets an empty list rather than null, and the returned list is a copy.
+	 */
+	public List<String> getRolesGroups(String roleName) throws KLMException{
+		return valuesOf(spi.getRolesGroups(), roleName);
+	}
+	
 	public Collection<KLMAppRole> getAllRoles() throws KLMException{
 		return spi.getAllRoles();
 	}
@@ -62,6 +107,34 @@
 	
 	public List<String> getUsersList() throws KLMException{
 		return spi.getUsersList();
+	}
+	
+	/**
+	 * Tells whether the role is assigned directly to the user, as reported by getUserRoles.
+	 * Roles the user only reaches through group membership are not considered.
+	 */
+	public boolean isUserInRole(String userName, String roleName) throws KLMException {
+		return valuesOf(spi.getUserRoles(), userName).contains(roleName);
+	}
+	
+	/**
+	 * Returns the users of getUsersList, in the provider's order, that have no role assigned
+	 * directly: either no entry in getUserRoles or an entry with an empty list. A missing user
+	 * list gives an empty result.
+	 */
+	public List<String> getUsersWithoutRoles() throws KLMException {
+		List<String> users = spi.getUsersList();
+		HashMap<String,List<String>> userRoles = spi.getUserRoles();
+		List<String> result = new ArrayList<String>();
+		if (users == null) {
+			return result;
+		}
+		for (String user : users) {
+			if (valuesOf(userRoles, user).isEmpty()) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 	
 	/**
